Feed rows show entry titles, summaries and author names exactly as the feed delivers them. Many feeds put HTML in these fields, so rows end up showing raw tags, undecoded entities like "&amp;" or "&nbsp;", and stray line breaks. A summary that holds only an image or markup still takes up a blank description line. Rows should show readable plain text: tags gone, entities decoded, whitespace collapsed to single spaces. The description should be hidden when nothing readable remains, as the author line already is. This matters because the list is the first thing users see of every entry.

Today bindEntry hands the feed fields to the row views with no processing. The title view gets entity.getTitle(), the description view gets entity.getSummary(), and the author view gets entity.getAuthorName(), all through setText. The only check on any of them is the author's: StringUtils.isBlankOrNull decides whether the author view is shown at all. Nothing looks at what the strings contain.

That is the weakness. Feed summaries are very often HTML fragments, such as a paragraph wrapped in p tags, a bold word, or an img tag for a thumbnail. Titles and author names commonly carry entities like &amp; or &#8217;. A TextView given such a string shows it literally. A summary of "<p>Hello&nbsp;<b>world</b></p>" shows every angle bracket and the word "nbsp" in the row. A summary that is just an img tag shows the tag. Even after conversion, such a summary would leave an empty line where the description should be. Since bindEntry is the one place every visible row passes through, the cleanup belongs here, in the adapter that owns the presentation, not in each consumer of Entity.

I want one private helper that turns a feed string into plain, single-spaced text. It is applied to title, summary and author alike, so all three get the same rules. For the markup step, android.text.Html.fromHtml is the natural choice on this platform. It drops tags, decodes named and numeric entities, and turns block tags and br into line breaks. I take its toString() because the row only wants plain characters, not spans. The views' colours come from the header style, and bold or link spans from arbitrary feeds would fight that styling. A hand-written regex that strips tags is the other option, but it would still have to decode entities separately and would get nested or malformed markup wrong. The platform parser already copes with that.

Html.fromHtml leaves artefacts that are wrong for a one-row preview, so the helper post-processes its output. Every inline image becomes the object replacement character U+FFFC. Paragraphs become pairs of newlines. &nbsp; becomes U+00A0, which Character.isWhitespace does not count as whitespace. The helper walks the text once. It drops U+FFFC, treats any whitespace or U+00A0 as a pending separator, and writes at most one plain space before the next visible character. A separator is only recorded once something has been written, so leading whitespace vanishes. A trailing pending space is never flushed, so trailing whitespace vanishes too. The result needs no trim.

Running the parser on every string would cost effort for the common case of a title with no markup at all. So the helper only calls Html.fromHtml when the text contains a '<' or a '&', the only characters that can start a tag or an entity. Plain text skips straight to the whitespace pass, which still collapses doubled spaces or newlines that some feeds leave in titles. Null or blank input returns an empty string immediately. Every caller can therefore decide visibility with a length check instead of a second isBlankOrNull call.

The description branch gains the same show-or-hide pattern the author branch already uses. When the cleaned summary is non-empty, the view is made VISIBLE, filled and coloured. Otherwise it goes GONE. Setting VISIBLE explicitly matters because the views live in a ViewHolder and rows are recycled. A row that hid its description for one entry must show it again for the next. The author branch now tests the cleaned name instead of the raw one. An author field like "<span></span>" or "&nbsp;" therefore hides the view instead of showing a blank line, and a name with &amp; shows an ampersand. I update its comment to say that markup-only values hide the view as well.

The title keeps its current behaviour apart from the cleaning. It is always set and never hidden, just as now. A null title used to reach setText as null and show nothing. Now it becomes an empty string, which also shows nothing. The colour calls stay where they are and keep reading from appConfiguration, so the comment in bindHolder about colours being reapplied on rebind stays true.

Two examples make the difference concrete. Take a summary of "<p>Hello&nbsp;<b>world</b></p>\n<img src=\"x.png\">". The row currently prints that string verbatim, tags and all. With the change, the parser yields roughly "Hello", U+00A0, "world", some newlines and U+FFFC. The whitespace pass drops the placeholder and folds the rest, so the row reads "Hello world". Take an entry whose summary is only "<img src=\"x.png\">". Today it shows the tag text. After the change the cleaned string is empty and the description view is GONE, so the row closes up around the title.

Some edge cases need care. A plain "Q&A" in a title does contain '&', so it goes through the parser. That parser probably leaves an ampersand that starts no known entity unchanged, so the title should still read "Q&A"; a test should confirm this. An image placed directly between two letters with no space, like "a<img>b", comes out as "ab". I accept that as rarer and less harmful than a visible placeholder glyph. Text inside script or style elements is probably dropped by the parser along with the tags. That is also what a preview wants.

The change stays inside this class. The new imports are only android.text.Html, and the two character constants are private. Entity is not touched, and the getters it already has are called exactly as before. They probably all return String, which the helper takes. Another part of the program casts the list's adapter to FeedEntryAdapter in a click listener. Nothing it can reach changes: the class stays final, keeps its constructor and overrides, and the helper is private. The entry itself still carries its raw summary and title, so whatever the click opens sees the original content.

Performance stays reasonable. bindEntry runs on the UI thread for each row that scrolls into view. The parser is only invoked for strings that can contain markup, and the whitespace pass is a single linear loop into a presized StringBuilder. I considered caching cleaned strings per entity. That would mean state outside the view holder, though, and the work per bind is small, so I leave it out.

The class header comment says bindEntry refills views from an Entity. I extend it to say that titles, summaries and author names are reduced to plain, single-spaced text first, so the next reader knows rows never show feed markup verbatim. The existing comment on null-checked views still holds and stays.

A test should pin down several things. Tags and entities are removed and decoded. U+FFFC never appears in output. Newlines, tabs and non-breaking spaces collapse to one space with none at either end. Null, blank and markup-only input all give an empty string. A recycled holder shows its description again after binding an entry whose summary was empty. An author of "&nbsp;" hides the author view.

@@ -1,13 +1,16 @@
 /*
  * Supplies the concrete row layout and bindings that FeedEntryAdapterBase.getView drives.
  * createView inflates feed_entry, and bindHolder caches its child views in a ViewHolder once per
- * inflated row. bindEntry refills those cached views from an Entity every time the row is shown.
+ * inflated row. bindEntry refills those cached views from an Entity every time the row is shown;
+ * feed titles, summaries and author names may carry HTML markup and entities, so they are reduced
+ * to plain, single-spaced text before display.
  * Text colours come from the header style of the AppConfiguration held by SystemManager.
  * findImageView tells the base class which view shows the entry image.
  */
 package com.cyvotia.app468311.feed;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import com.cyvotia.app468311.util.StringUtils;
 
 public final class FeedEntryAdapter extends FeedEntryAdapterBase {
+    // Html.fromHtml leaves this placeholder where an inline image stood.
+    private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+    // &nbsp; decodes to this, which Character.isWhitespace does not count as whitespace.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     public FeedEntryAdapter(Context context, ImageLoaderFactory imageLoaderFactory) {
         super(context, imageLoaderFactory);
     }
@@ -86,20 +94,29 @@
             }
         }
         if (viewHolder.title != null) {
-            viewHolder.title.setText(entity.getTitle());
+            viewHolder.title.setText(toPlainText(entity.getTitle()));
             viewHolder.title.setTextColor(appConfiguration.getHeaderStyle().getRowTitleColor());
         }
         if (viewHolder.description != null) {
-            viewHolder.description.setText(entity.getSummary());
-            viewHolder.description.setTextColor(appConfiguration.getHeaderStyle().getRowDescColor());
+            // Summaries are often HTML fragments; a summary holding nothing but markup or images
+            // hides the description view instead of leaving an empty line.
+            String summary = toPlainText(entity.getSummary());
+            if (summary.length() > 0) {
+                viewHolder.description.setVisibility(View.VISIBLE);
+                viewHolder.description.setText(summary);
+                viewHolder.description.setTextColor(appConfiguration.getHeaderStyle().getRowDescColor());
+            } else {
+                viewHolder.description.setVisibility(View.GONE);
+            }
         }
         if (viewHolder.authorName != null) {
-            // A blank or null author hides the author view entirely instead of showing an empty
-            // line.
-            if (!StringUtils.isBlankOrNull(entity.getAuthorName())) {
+            // A blank, null or markup-only author hides the author view entirely instead of
+            // showing an empty line.
+            String authorName = toPlainText(entity.getAuthorName());
+            if (authorName.length() > 0) {
                 viewHolder.authorName.setVisibility(View.VISIBLE);
                 viewHolder.authorName.setTextColor(appConfiguration.getHeaderStyle().getRowTitleColor());
-                viewHolder.authorName.setText(entity.getAuthorName());
+                viewHolder.authorName.setText(authorName);
             } else {
                 viewHolder.authorName.setVisibility(View.GONE);
             }
@@ -121,4 +138,39 @@
         // This is the view the base class hides, clears and fills with cached images.
         return (ImageView) view.findViewById(R.id.entryIcon);
     }
+
+    /*
+     * Turns a feed text field into plain text for a list row. HTML tags are dropped and entities
+     * decoded, inline images leave no placeholder, and runs of whitespace (including line breaks
+     * from block tags and non-breaking spaces) collapse to one space with none at either end.
+     * Null or blank input gives an empty string.
+     */
+    private static String toPlainText(String source) {
+        if (StringUtils.isBlankOrNull(source)) {
+            return "";
+        }
+        String text = source;
+        // Only text that can hold a tag or an entity goes through the HTML parser.
+        if (text.indexOf('<') >= 0 || text.indexOf('&') >= 0) {
+            text = Html.fromHtml(text).toString();
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT_CHAR) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == NO_BREAK_SPACE) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
